When settings can be imported, the final activation page places the import options straight under the success text, with no introduction and no single way to decline. Anyone who wants a clean start has to work through the options one by one.

Set the import apart with a dividing line and give it one checkbox, ticked by default, with a short hint on what the current choice means. Unticking it should hide the options and make the page report the same selection as when no import is offered. Ticking it again should bring the options back with earlier choices intact. Otherwise the page should behave as it does now.

The import part of this page is a single statement today. If getActivationWizard().canImportSettings() is true, createContent constructs an ImportOptionsPanel directly in contentComposite, right after the next-steps link, and stores it in instanceList. Nothing on the page itself introduces the panel, and nothing there speaks for the import as a whole.

The reading side is just as thin. getSelectedCategories hands instanceList to ImportOptionsPanel.selectionOf and returns whatever comes back. The only thing the page knows about the user's intention is therefore what the panel holds. A user who does not want any import has to express that through the individual options, and the page never confirms that this is what will happen. On the last page of a wizard, where people tend to click straight through, I consider that a real gap.

What I want is one decision above the details: import or not. A checkbox fits, because it shows its state permanently and can be reversed without leaving the page. It starts ticked, since offering the import with the panel in view is what the page does now, and a user who ignores the new control must get the same outcome as before. A dividing line above it separates the import from the success message, and a hint below it says in words what the current state means.

The important question is what getSelectedCategories should answer when the box is unticked. I could build an empty set here, but the page already has an answer for "there is no import": instanceList is null when the wizard cannot import, and selectionOf receives that null. Whoever consumes the result must already cope with that answer, so passing null for a declined import gives them nothing new to handle. I expect selectionOf to turn null into an empty selection, which the existing field comment hints at, but that deserves a quick check because the hint text promises that nothing is imported.

Take a wizard that can import, with a user who picks two categories in the panel. Under the present lines the page returns selectionOf(instanceList), and that is the only possible route. Under the new lines importWanted is true unless the user touches the checkbox, so the conditional yields instanceList and the result is the same. If the user then unticks the box, importWanted becomes false, the argument becomes null, and the two picked categories no longer reach the caller even though the panel still remembers them.

Now take a wizard that cannot import. The section is never built, instanceList stays null, and importWanted keeps its initial true. The conditional picks instanceList, which is null, so selectionOf gets exactly what it gets today. The same holds if someone asks for the selection before createContent has run. Neither situation needs a special branch.

I keep the choice in a boolean field and do not ask the button for it at read time. A wizard may well collect the selection while it is finishing, and reading a disposed SWT button throws. The listener copies the state into importWanted on every click, so the answer does not depend on the checkbox widget still being alive. How the panel itself copes with disposal is its own matter and stays as it is. The field also feeds the checkbox when the section is built, so the two agree from the start.

For the unticked state I considered disabling the options instead of hiding them. Disabling a parent composite in SWT blocks input to its children, but on some platforms they do not look disabled, so the user would face controls that seem live and do not react. Hiding is unambiguous. The page already hides its trial details label by making it invisible and setting exclude on its GridData, so I follow the same approach, which also ensures that no gap is left behind.

I do not want to apply that to the panel directly. I would have to assume that its layout data is a GridData, or that it is a control I may hide at all, and nothing here establishes either. Instead I put it in a composite of its own, importOptionsArea, to which I assign the GridData myself, so the cast in showImportChoice is safe. The area has zero margins and fills the available width, so the panel should sit much as it does in contentComposite. Disposing and rebuilding the panel would be another route, but it would throw away the user's picks, and keeping them across a change of mind is half the value of the checkbox.

Toggling changes the height of the page, so a layout pass has to follow. refresh already ends with one, and its comment explains why the parent is laid out and not only contentComposite. The toggle needs the same thing for the same reason. I move that call, along with its explanation, into layoutPage and use it from both places, so the rule is written down once. The effect of refresh is unchanged by this.

During construction I call showImportChoice without a layout pass. At that moment the page is still being put together, and refresh or the first display of the page takes care of the layout. Because the box starts ticked, the options are visible when the page is first measured, so ticking the box again later normally needs no more room than the page had at the outset. I leave the size of the dialog alone: a window that shrinks and grows under the mouse pointer would be more irritating than some empty space at the bottom.

Compatibility is easy to keep. The wizard holds this page in a public field and constructs it from a page name alone, and neither the constructor nor any public signature changes. getSelectedCategories keeps its raw Set return type, since narrowing it would concern the ImportSelectionSource interface as well and has nothing to do with this need. The listener is an anonymous SelectionAdapter, which works on any SWT version the project could reasonably be using, whereas the newer static adapter helpers might not be there.

Two comments would become false and have to be corrected. The one on instanceList says that selectionOf receives the field either way, which no longer holds once a declined import passes null in its place. The description at the top of the file speaks only of an optional import panel, and it should mention the checkbox and what unticking it does, because that now affects the answer the page gives.

A test should pin down the selection first: with the box untouched the page reports what the panel holds, after unticking it reports what selectionOf(null) gives, and after ticking again it reports the original picks. It should also check that the area is invisible and excluded from the grid while the box is unticked, and that the hint text switches along with it. A last case should cover a wizard that cannot import, where no divider, checkbox or hint may appear and the selection still comes from a null panel.

@@ -1,6 +1,8 @@
 /*
  * Success page variant with an icon, a thank-you title, a trial-length label, a trial details
- * label, a next-steps link, and an optional import panel. createContent builds the widgets with
+ * label, a next-steps link, and an optional import section. The section starts with a checkbox
+ * that lets the user decline the import as a whole. Its options are then hidden, and the page
+ * reports the same selection as when no import is offered. createContent builds the widgets with
  * placeholder text. refresh reads the main license and the trial license, then fills in the trial
  * days or hides the trial widgets. It also picks the next-steps text based on whether a trial is
  * running and whether the license can be purchased. Null previous and next pages make this the
@@ -14,7 +16,10 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -38,9 +43,26 @@
   private Composite contentComposite;
 
   /**
-   * Null unless the wizard can import settings. selectionOf receives it either way.
+   * Null unless the wizard can import settings. selectionOf receives it even then, and receives
+   * null in its place when the user declines the import.
    */
   private ImportOptionsPanel instanceList;
+
+  /**
+   * Holds the import panel so that it can be hidden as a whole. Null whenever instanceList is.
+   */
+  private Composite importOptionsArea;
+
+  /**
+   * Says in words what the current state of the import checkbox means.
+   */
+  private Label importHintLabel;
+
+  /**
+   * Mirrors the import checkbox, so the choice can be read without touching the widget. Stays true
+   * when no import is offered.
+   */
+  private boolean importWanted = true;
 
   private Label thankYouLabel;
 
@@ -91,7 +113,7 @@
 
     // Instance Config Options
     if (getActivationWizard().canImportSettings()) {
-      instanceList = new ImportOptionsPanel(contentComposite, getActivationWizard().getImportableFeatures());
+      createImportSection(contentComposite);
     }
   }
 
@@ -105,6 +127,58 @@
 
     trialDetailsLabel.setVisible(false);
     ((GridData) trialDetailsLabel.getLayoutData()).exclude = true;
+  }
+
+  /**
+   * Builds the part of the page that offers the import: a dividing line, a checkbox to accept or
+   * decline it, a hint, and the options in an area of their own.
+   */
+  private void createImportSection(Composite parent) {
+    Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+    separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    final Button importCheckbox = new Button(parent, SWT.CHECK);
+    importCheckbox.setText("&Import settings");
+    importCheckbox.setSelection(importWanted);
+    importCheckbox.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        importWanted = importCheckbox.getSelection();
+        showImportChoice();
+        layoutPage();
+      }
+    });
+
+    importHintLabel = SwtUtils.createLabel(parent);
+
+    // The area has its own GridData, so hiding it does not depend on how the panel lays itself out.
+    importOptionsArea = new Composite(parent, SWT.NONE);
+    importOptionsArea.setLayout(GridLayoutBuilder.create().margins(0, 0, 0, 0).spacing(0, 15).build());
+    importOptionsArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    instanceList = new ImportOptionsPanel(importOptionsArea, getActivationWizard().getImportableFeatures());
+
+    showImportChoice();
+  }
+
+  /**
+   * Brings the hint and the options in line with importWanted. The options are only hidden, never
+   * disposed, so what was chosen there is still set when the user accepts the import again.
+   */
+  private void showImportChoice() {
+    importHintLabel.setText(importWanted
+        ? "Choose below what should be imported."
+        : "Nothing will be imported. Tick the box to choose settings after all.");
+
+    importOptionsArea.setVisible(importWanted);
+    ((GridData) importOptionsArea.getLayoutData()).exclude = !importWanted;
+  }
+
+  /**
+   * The parent is laid out, not just contentComposite, so height changes from hidden widgets and
+   * new texts reach the whole page.
+   */
+  private void layoutPage() {
+    contentComposite.getParent().layout(true, true);
   }
 
   /**
@@ -143,14 +217,15 @@
       nextStepsLink.setText("You can now use all the features of the " + license.getEdition().displayString() + " edition.");
     }
 
-    // The parent is laid out, not just contentComposite, so height changes from hidden labels and
-    // new texts reach the whole page.
-    contentComposite.getParent().layout(true, true);
-  }
-
+    layoutPage();
+  }
+
+  /**
+   * A declined import is answered exactly like a wizard that cannot import at all.
+   */
   @Override
   public Set getSelectedCategories() {
-    return ImportOptionsPanel.selectionOf(instanceList);
+    return ImportOptionsPanel.selectionOf(importWanted ? instanceList : null);
   }
 
   @Nonnull
